When the trends row layout drifts from its binding, the row reports one problem per crash. A view that is missing or renamed produces a NullPointerException that names only the first absent id. A view whose type changed, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Fixing a reworked layout becomes a loop of run, crash and fix one view.

Binding should check every child and the root before giving up, and report all absent ids and wrong types together, each named by its resource id. When exactly one view is absent and nothing else is wrong, the message must stay exactly as it is today.

Today bind walks the nine child ids inside a labeled block called missingId. Each lookup stores the id it is about to try in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so a layout with three absent views shows only the first. The remaining two only surface after the first is fixed and the screen is opened again.

Type mismatches are worse. findChildViewById is generic, and each result is assigned straight to a typed local such as AppCompatImageView play. So a child that now has a different widget type most likely fails with a ClassCastException at that assignment. Its message names two classes but not the id, and the developer has to work out which of the nine views it was. The root has the same weakness. The cast to ConstraintLayout only runs after all nine children are found, so a wrong root type appears as an unlabeled ClassCastException, and only once every child is in place.

The fix I want is a single pass. bind looks up every child regardless of earlier failures, checks each one against its expected class, checks the root, and only then decides. If anything is absent it throws a NullPointerException listing every absent resource name. If nothing is absent but types are wrong, it throws a ClassCastException listing each offender with its actual and expected class. If everything passes, it builds the binding exactly as now.

I am keeping the exception types deliberately. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException. Any code or test that catches or asserts on those types keeps working. The one combination that changes is an earlier wrong type followed by a later missing view. Today that throws a ClassCastException, because the bad assignment happens first. With the new bind it throws a NullPointerException whose message also lists the wrong types. I let absent views win because they are the more basic breakage, and the report still mentions everything.

The message for the common case must not change. When only one id is absent and nothing is mistyped, the text is still "Missing required view with ID: " concatenated with getResources().getResourceName(id). That is the same call and the same concat as today. With two or more absent ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". When wrong types accompany missing views, "; wrong view types: " and their descriptions are appended. With no absent ids the ClassCastException reads "Wrong view types: " followed by the same descriptions.

Take an example where ivPlay is present but ivThumb and tvTime are both absent. The current lines break at ivThumb and throw a message whose resource name ends in ":id/ivThumb", and nothing is said about tvTime. The new lines record both and throw "Missing required views with IDs: " followed by the ivThumb name, then ", " and the tvTime name. In a second example, every id is present but tvContent was changed from AppCompatTextView to some other widget. Today that is a ClassCastException naming only classes. Afterwards it is a ClassCastException reading "Wrong view types: " followed by the tvContent resource name, "is", the actual class name, and "expected androidx.appcompat.widget.AppCompatTextView".

Mechanically, I replace the labeled block with a small private generic helper, findChild. It takes the root, the id, the expected Class, and two lists that collect problems. It calls ViewBindings.findChildViewById the same way the file already does, with the result typed as plain View. It then uses Class.isInstance to decide whether the view fits and Class.cast to return it. On either failure it records the problem and returns null, so bind can carry on to the next id. The resource name is resolved only on failure, so the happy path costs one lookup per view, as before.

I considered keeping the labeled block and adding an instanceof check to each step. That would still stop at the first problem, which is the very thing I want to remove. I also considered keeping the shared int id and collecting ints. But the type failures need a different text, and resolving names inside the helper keeps bind short and each call on one or two lines.

I join the messages with a small private helper over StringBuilder rather than String.join. The binding has to run on whatever minimum platform level the app targets, and String.join is probably not available on the oldest ones without desugaring. A four-line loop removes the question.

The root gets a check of its own before the decision. It is described as "root view is" plus its class name rather than by resource name. A layout root often has no id, and asking for the resource name of no id would throw a NotFoundException and mask the real report. Because the check now comes before construction, the existing comment about the cast surfacing as a ClassCastException after all nine lookups becomes false. I replace it with a note that the cast cannot fail once the checks have passed. I also rewrite the file header, which promises an exception "naming the first absent id".

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so the report lists all nine as absent plus the wrong root type. That is a fair description of what went wrong. The constructor, its parameter order and the comment on it stay as they are, because bind still passes the found views by position in the same order. Both inflate overloads are untouched. The adapter inflates with a parent and false and then sets text, visibility and images on the fields, and it gets the same binding objects for a correct layout. The new imports are java.util.ArrayList and java.util.List.

A test should pin down five cases. A correct layout must bind with each field holding the view of its id. One absent id must give a message identical to today's. Two absent ids must both be listed, in lookup order, with the plural prefix. A mistyped child with nothing absent must give a ClassCastException naming that id and both classes. A correct set of children under a FrameLayout root must give a ClassCastException that starts with "Wrong view types: root view is android.widget.FrameLayout". A mixed case, one absent id and one mistyped child, should assert a NullPointerException whose message contains both parts.

@@ -2,9 +2,9 @@
  * Gives code that fills a trends row typed access to its nine child views: a thumbnail frame with
  * an image and a play icon, a date block with day and month text, content and time text, and a
  * divider. Both inflate overloads build the row's view tree and hand it to bind. bind looks up
- * every child in a fixed order, and it either builds the holder or throws a NullPointerException
- * naming the first absent id. The fields are final and set only by the constructor, so each
- * binding stays tied to the one tree it was bound from.
+ * every child and checks its type, and the root's, before deciding, so a layout that has drifted
+ * reports all of its absent ids and wrong types in one exception. The fields are final and set
+ * only by the constructor, so each binding stays tied to the one tree it was bound from.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreatorHomepageTrendsRowBinding implements ViewBinding {
     @NonNull
@@ -105,75 +108,93 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine children, in a fixed order, before deciding anything. If any child is
+     * absent the result is a NullPointerException listing every absent id, with any wrong types
+     * appended; otherwise a wrong child or root type is a ClassCastException listing each one.
+     * When the only problem is one absent id, the message is exactly "Missing required view with
+     * ID: " followed by that id's resource name.
+     */
     @NonNull
     public static ItemCreatorHomepageTrendsRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the constructor and lands on the throw below,
-        // with id still set to the lookup that failed. Lookups after a failed one never run.
-        missingId: {
-            id = R.id.ivPlay;
-            AppCompatImageView play = ViewBindings.findChildViewById(rootView, id);
-            if (play == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatImageView play = findChild(rootView, R.id.ivPlay, AppCompatImageView.class,
+                missing, wrongTypes);
+        ImageFilterView thumb = findChild(rootView, R.id.ivThumb, ImageFilterView.class,
+                missing, wrongTypes);
+        ShapeLinearLayout dateLayout = findChild(rootView, R.id.layoutDate,
+                ShapeLinearLayout.class, missing, wrongTypes);
+        FrameLayout thumbLayout = findChild(rootView, R.id.layoutThumb, FrameLayout.class,
+                missing, wrongTypes);
+        AppCompatTextView content = findChild(rootView, R.id.tvContent, AppCompatTextView.class,
+                missing, wrongTypes);
+        AppCompatTextView dateDay = findChild(rootView, R.id.tvDateDay, AppCompatTextView.class,
+                missing, wrongTypes);
+        AppCompatTextView dateMonth = findChild(rootView, R.id.tvDateMonth,
+                AppCompatTextView.class, missing, wrongTypes);
+        AppCompatTextView time = findChild(rootView, R.id.tvTime, AppCompatTextView.class,
+                missing, wrongTypes);
+        View divider = findChild(rootView, R.id.vDivider, View.class, missing, wrongTypes);
+
+        // The root often has no id to name, so it is described by role. Checking it here rather
+        // than at the cast keeps it in the same report as the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(join(missing));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view types: " + join(wrongTypes);
             }
-
-            id = R.id.ivThumb;
-            ImageFilterView thumb = ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + join(wrongTypes));
+        }
+
+        // Every lookup above found a view of the expected type, so none of these is null and the
+        // root cast cannot fail.
+        return new ItemCreatorHomepageTrendsRowBinding((ConstraintLayout) rootView, play,
+                thumb, dateLayout, thumbLayout, content, dateDay, dateMonth, time, divider);
+    }
+
+    /**
+     * Returns the child with the given id when it exists and is a type, and otherwise records the
+     * problem by resource name and returns null so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.layoutDate;
-            ShapeLinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutThumb;
-            FrameLayout thumbLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thumbLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateDay;
-            AppCompatTextView dateDay = ViewBindings.findChildViewById(rootView, id);
-            if (dateDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateMonth;
-            AppCompatTextView dateMonth = ViewBindings.findChildViewById(rootView, id);
-            if (dateMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout. It runs only after all
-            // nine children are found, so a wrong root type surfaces as a ClassCastException
-            // rather than the missing-view message.
-            return new ItemCreatorHomepageTrendsRowBinding((ConstraintLayout) rootView, play,
-                    thumb, dateLayout, thumbLayout, content, dateDay, dateMonth, time, divider);
-        }
-        // For example, if ivPlay is found but ivThumb is missing, the loop breaks with id equal to
-        // R.id.ivThumb, and the message ends with ":id/ivThumb".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
